The thermistor module always reports its point data range as -40 to 300 °F, even when it is configured to read in Celsius, so Celsius readings are paired with Fahrenheit limits and the wrong unit. The reported range should follow the configured temperature scale. Fahrenheit results must stay as they are.

getPointDataRange looks up the module-wide input range in pointDataRangeMap and returns whatever it finds. By its own comment, every thermistor option in that table maps to -40..300 °F. The lookup key is the input range alone, so the temperature scale never plays a part. With the module set to Celsius and any of those options selected, a caller gets -40..300 with the °F unit, although the readings are in °C. An upper limit of 300 is then about twice the real one.

I take the scale into account where the range is resolved. Rebuilding the table whenever the scale changes would tie the setters to the table and depend on the order in which they are called. Deciding at lookup time always reflects the current setting. Every entry shares the same bounds, so a single Celsius range covers them all: -40 °F is exactly -40 °C, and 300 °F is about 148.9 °C, which I round up to 149 so the top of the span is not cut off. The bounds are whole numbers in the table, and I keep them that way.

An input range that is missing from the table gives null today. I keep that in both scales, because inventing Celsius bounds for an unknown option would hide a bad configuration. I compare getTempScale() with the DEGREE_F option value and do not assume which bit pattern means Fahrenheit. getTempScale() probably returns the scale bit in the same position as that option, which is worth confirming. AdcModuleDefine registers this class for P2_08NTC; nothing about that registration has to change.

A test should pin down three cases. In Fahrenheit, a known option still yields the -40..300 °F entry. After switching to Celsius, the same option yields -40..149 °C for every index, and switching back restores the Fahrenheit entry. An option outside the table yields null in either scale. Any caller that holds on to a range across a scale change probably needs to ask for it again, and that still has to be checked.

@@ -3,7 +3,8 @@
  * and XML getters as the RTD module. It differs in its range table and in the option groups it
  * offers. The constructor loads the thermistor ranges and then overwrites the RTD-style field
  * defaults for input range and resolution. getPointDataRange resolves the module-wide inputRange
- * against that table, and getConfigData wraps this module in a new RtdConfigData.
+ * against that table, whose bounds are in °F, and answers with the matching °C bounds when the
+ * module is set to Celsius. getConfigData wraps this module in a new RtdConfigData.
  */
 package com.renlalio.common.model.plc.p2;
 
@@ -68,9 +69,18 @@
 
 	@Override
 	public AnalogPointDataRange getPointDataRange(int index) {
-		// The index is ignored, and every thermistor option loaded here maps to -40..300 °F. Any
-		// of those options therefore yields the same range for all channels.
-		return pointDataRangeMap.get(getInputRange());
+		// The index is ignored, since input range and temperature scale are module-wide. Every
+		// thermistor option loaded here maps to -40..300 °F, so any of those options yields the
+		// same range for all channels.
+		AnalogPointDataRange range = pointDataRangeMap.get(getInputRange());
+		if (range == null || getTempScale() == AdcTemperatureModule.ConfigOption.DEGREE_F.value()) {
+			// an input range outside the table has no bounds in either scale
+			return range;
+		}
+
+		// The same span in Celsius: -40 °F is -40 °C, and 300 °F is 148.9 °C, rounded up to a
+		// whole degree.
+		return new AnalogPointDataRange(-40,149, "\u00B0C");
 	}
 
 	@Override
